When a tag's name is missing, the row label always reads "Field:". Screens that reuse this tag row in other contexts (sample fields, measurements and so on) cannot say anything more helpful. The binding should let the hosting code choose the text used in place of a missing name, with "Field" as the default when nothing is set. Changing that text after the row is bound should refresh the label on the next binding pass. Rows whose tag has a name, and all other parts of the row, must behave exactly as they do now.

Today the label is built in one place in executeBindings. Under mask 0xc1 it takes the name LiveData's value from the TagConfigurationViewModel. If that value is null, the literal "Field" is used instead, and a colon is appended. The literal is fixed in the expression `(nameDataIsNull ? "Field" : nameDataValue) + ":"`. No caller can influence it: setVariable only knows ids 45 and 4, and neither setter touches the label fallback. That fixed literal is the whole gap.

I want a plain public setter on the binding that takes the replacement text, plus a matching getter. Passing null restores the default, so a caller can undo an override without knowing what the default is. I keep "Field" as a named constant so the default is written once. It serves as both the field's starting value and the null-restore value.

The less obvious part is how a change to this text reaches the screen. The binding only redraws what its dirty bits say. I could reserve a new bit such as 0x400, which is above the 0x100 and 0x200 bits the name block uses internally. But the label is computed only under mask 0xc1, and the 0xc1 block is also where nameDataValue and nameDataIsNull are read. A bit outside 0xc1 would leave those locals at their defaults, so the label would come out wrong. Widening every 0xc1 mask to include a new bit would touch several conditions for no gain.

Instead the setter raises the existing name bit 0x1. That runs exactly the name path: the name LiveData is looked up again, updateLiveDataRegistration(0, …) gets the same object it already holds, the label is rebuilt and setTextIfChanged applies it. Raising 0x1 does not enter the 0xc2 or 0xc4 blocks, so spinner items, selection and the checked state are not touched. The 0x80 listener block is not entered either. After the call, hasPendingBindings reports true, just as it does after a LiveData change.

The binding reads and clears its dirty flags under `synchronized (this)` because LiveData callbacks and setters can race with a pass. The new text should follow the same rule. The setter stores the value and raises the bit inside one synchronized block. executeBindings copies the field into a local in the same block where it copies dirtyFlags. That way one pass sees a flag set and a label text that agree. If a second change lands during a pass, it sets 0x1 again and a later pass picks it up. The label expression then uses the local instead of the literal.

Two comments have to follow. The bit documentation says 0x1 stands for "name", and now it also covers the fallback text. The label comments mention "Field" as if it were fixed, so they should say it is the default. The example comment near the end should note that a null name gives "Field:" only while no other fallback is set. The lock comment in executeBindings should mention that the fallback is copied there too.

Edge cases: the override applies only when the name value is null. An empty-string name still gives ":", exactly as now, because nameDataIsNull checks only for null, and I leave that alone. A missing TagConfigurationViewModel also leaves nameDataValue null, so such a row shows the configured fallback as well. An empty-string fallback gives a bare ":", which is what the caller asked for. Binding construction is unchanged: invalidateAll sets 0x80, which is inside 0xc1, so the first pass builds the label with whatever fallback is set by then. The sole construction path, `new TagFormBinding(bindingComponent, view)`, keeps its signature.

Examples: a tag named "Depth" gives "Depth:" before and after, whatever fallback is set. A tag with a null name gives "Field:" today. After setFallbackLabel("Sample") it gives "Sample:" on the next pass, and after setFallbackLabel(null) it is back to "Field:". A test should pin down these three cases. It should also check that calling the setter alone makes hasPendingBindings true, and that afterwards a pass leaves the spinner selection and the EditText text as they were.

@@ -75,9 +75,14 @@
     };
     /**
      * Bits: 0x1 name, 0x2 hasDropDown, 0x4 value list, 0x8 value, 0x10 text (one per observed
-     * LiveData), 0x20 itemValue, 0x40 tagItem, 0x80 full refresh. All bits start set.
+     * LiveData), 0x20 itemValue, 0x40 tagItem, 0x80 full refresh. All bits start set. Bit 0x1 is
+     * also raised when the fallback label changes, since the label is rebuilt under mask 0xc1.
      */
     private long dirtyFlags = -1;
+    // label text used when the tag has no name
+    private static final java.lang.String DEFAULT_FALLBACK_LABEL = "Field";
+    // guarded by this, like dirtyFlags
+    private java.lang.String fallbackLabel = DEFAULT_FALLBACK_LABEL;
     private final ConstraintLayout mboundView0;
 
     public TagFormBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -156,6 +161,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the tag name when the name LiveData holds null. Null
+     * restores the default "Field". The name bit 0x1 is raised so the next pass rebuilds only the
+     * label.
+     */
+    public void setFallbackLabel(@Nullable java.lang.String fallbackLabel) {
+        synchronized (this) {
+            this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public java.lang.String getFallbackLabel() {
+        synchronized (this) {
+            return fallbackLabel;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration in executeBindings; a
@@ -230,11 +255,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String fallbackLabel = DEFAULT_FALLBACK_LABEL;
         // Flags are copied and cleared under the lock, so a LiveData change during this pass sets
-        // its bit again for a later pass.
+        // its bit again for a later pass. The fallback label is copied with them so both agree.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackLabel = this.fallbackLabel;
         }
         TagValue itemValue = this.itemValue;
         TagConfigurationViewModel tagItem = this.tagItem;
@@ -315,8 +342,8 @@
                 }
             }
         }
-        // label falls back to "Field" when the tag has no name
-        java.lang.String labelText = (dirtyFlags & 0xc1L) != 0 ? (nameDataIsNull ? "Field" : nameDataValue) + ":" : null;
+        // label falls back to the fallback label ("Field" by default) when the tag has no name
+        java.lang.String labelText = (dirtyFlags & 0xc1L) != 0 ? (nameDataIsNull ? fallbackLabel : nameDataValue) + ":" : null;
 
         if ((dirtyFlags & 0xc4L) != 0) {
             SpinnerBindingAdapter.setSpinnerItems(this.spinner, valueListDataValue);
@@ -342,8 +369,8 @@
         if ((dirtyFlags & 0xb0L) != 0) {
             TextViewBindings.setTextIfChanged(this.inputText, itemValueTextValue);
         }
-        // Example: the name "Depth" gives "Depth:" and a null name gives "Field:"; the text is
-        // applied only under mask 0xc1.
+        // Example: the name "Depth" gives "Depth:" and a null name gives "Field:" unless another
+        // fallback label is set; the text is applied only under mask 0xc1.
         if ((dirtyFlags & 0xc1L) != 0) {
             TextViewBindings.setTextIfChanged(this.labelView, labelText);
         }
